The ride sheet is meant to show its list when there are rides and an empty-state layout when there are none. The binding's comments reserve dirty bit 1 for "isEmpty changed", yet nothing in the class sets that bit. Once the first pass has run, a new isEmpty value never reaches the views. Callers also have to work out emptiness themselves every time the list changes. The binding should rebind whenever isEmpty actually changes. It should also be able to follow a RecyclerView adapter's item count by itself, through a public trackAdapter method, so the sheet cannot drift out of step with its list.

Right now the binding has a single source of dirtiness. The constructor calls invalidateAll, which assigns 2 to dirtyFlags and requests a rebind. executeBindings takes the flags under the lock, clears them, and touches the two views only when `flags & 3L` is non-zero. The mask comment says bit 1 means isEmpty changed and bit 2 means everything is dirty. Nothing in the class ever ORs in bit 1, and no setter writes isEmpty. The base class probably only holds the field.

That means every pass after the first runs with flags of 0 unless someone calls invalidateAll again. Take a sheet built while isEmpty is null. The first pass unboxes null to false, leaves the list VISIBLE and sets the empty layout to GONE. Now suppose the rides load and turn out to be none, and isEmpty is set to true. No bit is set and no rebind is requested. If a pass happens anyway it sees flags 0, skips both setVisibility calls, and the list stays up with nothing in it. That behaviour is what I want to fix.

The first piece is a proper setter, setIsEmpty(Boolean). Under the same lock that executeBindings and hasPendingBindings use, it stores the value, ORs 1 into dirtyFlags, and then calls requestRebind outside the lock, just as invalidateAll does. That gives bit 1 the meaning its comment already claims. I make the setter skip the work when the new value equals the current one, using Objects.equals because the value is a boxed Boolean that may be null. That needs a java.util.Objects import. I considered just calling invalidateAll from the setter. It would work, because bit 2 covers everything, but it would make bit 1 pointless. The mask in executeBindings already accepts either bit, so nothing else has to change for bit 1 to be honoured.

I leave the setter without an override annotation. The abstract parent probably declares the isEmpty field and not a setter. If it did declare one, the method still lines up with it by signature. The existing `this.isEmpty` read in executeBindings already shows that the field is accessible from here.

The second piece is what makes this a feature and not just a fix. Most screens that use this sheet will derive emptiness from the adapter's item count, and doing that by hand at every call site invites mistakes. I add a public trackAdapter method that takes a RecyclerView.Adapter. It unregisters the observer from any adapter tracked before and registers it on the new one. It then syncs straight away, so the views reflect the count at the moment of attaching. Passing null detaches the adapter and leaves isEmpty as it was, so manual control is still possible.

The observer is a RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range changes and moves leave the count alone, so I skip them. Each callback calls a private helper. The helper reads the tracked adapter and calls setIsEmpty with the result of `getItemCount() == 0`. The de-duplication in the setter matters here, because a stream of inserts into an already non-empty list would otherwise schedule a rebind for every notification.

There is an ordering detail to check. Field initialisers run in the private constructor right after super returns and before the tag and invalidateAll calls. The public constructor delegates to that one, so the observer exists before anything could use it. The observer is registered only when trackAdapter is called, never during construction, so the constructor behaves as before: it sets the tags, sets the root tag and calls invalidateAll. Another edge case is re-tracking the same adapter. The unregister-then-register order avoids the IllegalStateException that RecyclerView's observable throws when an observer is registered twice.

While I am in executeBindings, I want to remove the branch bookkeeping that ORs 4 or 8 and then 16 or 32 into the local flags. Those bits live only in the local variable, and nothing reads them after the `flags & 3L` check. Bits 1 and 2 are unaffected by ORing higher bits, so the final condition evaluates the same as before. The duplicated `changed != 0L` test inside an identical outer test goes too. So does the `listVisibility = 0` else branch, whose own comment admits it is never applied.

The simplified body keeps the behaviour that matters. When bit 1 or bit 2 is set, it unboxes isEmpty with safeUnbox. A null value still counts as false, so an unset variable still shows the list. The method then sets the empty layout to VISIBLE and the list to GONE when the value is true, and the reverse when it is false. View.VISIBLE is 0, so this matches the old `emptyVisibility = 0` default for the true case. View.GONE for the false case is what the old branch assigned. When neither bit is set, no view is touched, as before. I move the null-unboxing comment into the new block so it stays true, and update the file header to describe the setter and adapter tracking.

Here are two worked examples under the new lines. The first is a fresh sheet with no adapter tracked. The first pass sees flags 2, shows the list and hides the empty layout, exactly as today. If a caller then passes true to setIsEmpty, dirtyFlags becomes 1 and a rebind is requested. The next pass sees `1 & 3` equal to 1, sets the empty layout VISIBLE and the list GONE, and hasPendingBindings reports false afterwards. The second example is an adapter tracked while empty, which sets isEmpty to true. When three rides are inserted, onItemRangeInserted fires, setIsEmpty receives false, and the value differs, so bit 1 is marked. The next pass shows the list and hides the empty layout. A further insert of two rides passes false again, so the setter returns early and no pass is scheduled.

The invalidateAll comment still holds. Assigning 2 may overwrite a pending bit 1, but a full rebind reads the current isEmpty anyway, so nothing is lost. onFieldChange keeps returning false, because isEmpty is still not an observable field, and its comment remains accurate. The mapper that builds this class through the public two-argument constructor is unaffected.

A test should cover four things. The first is that a setter call after the initial pass leaves a pending binding and flips both visibilities. The second is that repeating the same value leaves hasPendingBindings false. The third is that tracking an adapter with zero items shows the empty layout, and that notifying an insert brings the list back. The fourth is that detaching with null stops later adapter notifications from affecting the sheet.

@@ -2,6 +2,8 @@
  * Switches a layout between its RecyclerView and an empty LinearLayout based on the isEmpty
  * variable. Dirty bits are read and cleared under a lock in executeBindings. invalidateAll sets
  * bit 2 and requests a rebind, so the first pass after construction applies both visibilities.
+ * setIsEmpty marks bit 1 and requests a rebind when the value changes. trackAdapter keeps
+ * isEmpty in step with an adapter's item count until it is detached with null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public class RideSheetBindingImpl
         extends RideSheetBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -25,6 +29,25 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final LinearLayout emptyLayout;
+    /** Adapter whose item count drives isEmpty, or null when the value is set by hand. */
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncWithAdapter();
+                }
+            };
 
     public RideSheetBindingImpl(DataBindingComponent component, View view) {
         // mapBindings collects 3 views: index 0 is the root ConstraintLayout, 1 the empty layout
@@ -57,41 +80,30 @@
             this.dirtyFlags = 0L;
         }
         Boolean empty = this.isEmpty;
-        int emptyVisibility = 0;
-        // Mask 3 covers bit 1 (isEmpty changed) and bit 2 (all dirty). Bits 4, 8, 16 and 32 are
-        // OR-ed in to record which branch was taken.
-        long changed = flags & 3L;
-        int listVisibility;
-        if (changed != 0L) {
+        // Mask 3 covers bit 1 (isEmpty changed) and bit 2 (all dirty). With neither bit set, no
+        // view is touched.
+        if ((flags & 3L) != 0L) {
             // safeUnbox turns a null isEmpty into false, so an unset variable shows the list and
-            // hides the empty layout. With isEmpty true the list is GONE and the empty layout
-            // keeps 0, which is VISIBLE.
+            // hides the empty layout. The list and the empty layout are shown alternately.
             boolean emptyValue = ViewDataBinding.safeUnbox(empty);
-            if (changed != 0L) {
-                long withState;
-                long extra;
-                if (emptyValue) {
-                    withState = flags | 8L;
-                    extra = 32L;
-                } else {
-                    withState = flags | 4L;
-                    extra = 16L;
-                }
-                flags = withState | extra;
+            this.emptyLayout.setVisibility(emptyValue ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a new isEmpty value, marks bit 1 dirty and requests a rebind. A value equal to the
+     * current one is ignored, so repeated adapter notifications do not schedule extra passes.
+     */
+    public void setIsEmpty(Boolean isEmpty) {
+        synchronized (this) {
+            if (Objects.equals(this.isEmpty, isEmpty)) {
+                return;
             }
-            // the list and the empty layout are shown alternately
-            listVisibility = emptyValue ? View.GONE : View.VISIBLE;
-            if (!emptyValue) {
-                emptyVisibility = View.GONE;
-            }
-        } else {
-            // With neither bit set, no view is touched, so this value is not applied.
-            listVisibility = 0;
+            this.isEmpty = isEmpty;
+            this.dirtyFlags |= 1L;
         }
-        if ((flags & 3L) != 0L) {
-            this.emptyLayout.setVisibility(emptyVisibility);
-            this.recyclerView.setVisibility(listVisibility);
-        }
+        this.requestRebind();
     }
 
     @Override
@@ -110,4 +122,27 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Makes isEmpty follow the item count of the given adapter, syncing at once and on every
+     * change, insert or removal. Passing null detaches the current adapter and leaves isEmpty as
+     * it was.
+     */
+    public void trackAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.syncWithAdapter();
+        }
+    }
+
+    private void syncWithAdapter() {
+        RecyclerView.Adapter<?> adapter = this.trackedAdapter;
+        if (adapter != null) {
+            this.setIsEmpty(adapter.getItemCount() == 0);
+        }
+    }
 }
